The home title bar's scroll tint (myBackground) reads the decimal digits of the scroll offset as a hex alpha. The fade is therefore uneven: it jumps from 9 to 10 and again past 99. An offset of exactly 100, or a negative overscroll offset, leaves a stale background. The tint color and the fade distance are also fixed, so another screen cannot reuse the bar with its own color or header height. Callers need a smooth, linear fade with no dead values, and a way to choose the fade color and the distance over which it becomes opaque.

Today myBackground builds a color string by putting the decimal scroll offset in front of "cce6e6". For an offset of 45 that gives "#45cce6e6", alpha 0x45 (69 of 255). For an offset of 5 it pads to "#05cce6e6". For anything above 100 it uses the opaque "#cce6e6". The decimal digits are being read as hexadecimal, so the alpha curve is not a curve at all.

Going from 9 to 10 moves alpha from 0x09 (9) to 0x10 (16). Going from 99 to 101 jumps from 0x99 (153) straight to fully opaque (255). The conditions also leave holes. scrollY of exactly 100 fails all three tests, because the first needs less than 100 and the last needs more than 100. A negative scrollY fails all three as well. In both cases the bar keeps whatever color it had, which can be anything from the previous frame.

On the feature side, the color "cce6e6" appears three times as a literal. The threshold 100 is baked into the conditions. HomeFragment drives the bar from its scroll offset. Any other screen that wants a different tint, or a header that needs more or less than 100 pixels to fade, has to copy the class.

I want the alpha to be a linear function of the offset over a configurable distance. The bar should be fully transparent at 0 and fully opaque once the offset reaches that distance. I also want the fade color to be configurable. Both keep their current values as defaults: the color stays cce6e6 and the distance stays 100. HomeFragment keeps calling myBackground(y) unchanged and gets the same end state. At rest (0) the bar is transparent, and when scrolled past 100 it is the same opaque 0xffcce6e6 that Color.parseColor("#cce6e6") produced before. Only the shape of the fade in between changes, and the two holes disappear. That is exactly the difference asked for.

For the color math I drop string building. Instead I compose the color with Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor)). This stays within the Color class the file already imports. It also means any alpha a caller puts in the color they pass is ignored, which is what a fade color should do, because the scroll offset owns the alpha. The default fade color is written as Color.parseColor("#cce6e6"), the same spelling the file already uses.

The computation itself is simple. The offset is clamped to at least 0. If it is at or past fadeDistance, alpha is 255. Otherwise alpha is offset * 255 / fadeDistance. I do the multiplication in long, so a very large distance set by a caller cannot overflow the int product. The result is always below 255 in that branch, so the cast back is safe.

With the defaults, an offset of 45 now gives 45*255/100 = 114 (0x72) instead of 0x45. An offset of 100 now gives 255 instead of leaving the background untouched. A negative overscroll value such as -20 now gives alpha 0, transparent, instead of leaving it stale. Offsets 9 and 10 give 22 and 25, a step of 3 rather than a jump from 9 to 16.

The new setters need two decisions. First, a distance of zero or below would divide by zero, so setFadeDistance clamps it to at least 1. That is consistent with the file's style, which has no exception handling anywhere. A distance of 1 means "opaque as soon as the content has moved at all". Second, changing the color or distance after the user has already scrolled should take effect immediately rather than on the next scroll event. Otherwise the bar would show the old tint until the user touches the screen.

For that I remember the last clamped offset, starting at -1 as a "never scrolled" marker. The setters reapply myBackground only when that value is 0 or more. Before any scroll, the setters do not touch the background. That matters because the layout may give the bar its own initial background, and a setter call during setup should not override it.

I also update the comments so they describe the linear fade and the new options. The class header currently says myBackground tints "according to a vertical scroll offset", and it should mention that color and distance are configurable. The myBackground javadoc currently documents the digits-as-hex mapping and the 100/negative holes, and all of that becomes false.

A test should pin down a few points: the end points (offset 0 gives alpha 0, offset equal to the distance gives 255), a midpoint (45 gives 114 with defaults), and a negative value (gives 0). It should check that setFadeColor after a scroll immediately repaints with the new RGB at the same alpha, and that setFadeDistance(0) does not crash and behaves like a distance of 1. The test harness already looks the bar up by R.id.homeTile, so these can read the background's ColorDrawable color directly.

@@ -1,7 +1,8 @@
 /*
  * Home-screen title bar with the same search button setup as the category title, plus
  * myBackground, which lets a caller tint the bar's background according to a vertical scroll
- * offset.
+ * offset. The tint color and the scroll distance over which it fades in can be configured with
+ * setFadeColor and setFadeDistance.
  */
 package org.sh.fresh.view.title;
 
@@ -45,6 +46,18 @@
      */
     private View root = null;
 
+    /**
+     * Color the bar fades into while scrolling (alpha ignored), and the scroll distance in pixels
+     * at which it becomes fully opaque.
+     */
+    private int fadeColor = Color.parseColor("#cce6e6");
+    private int fadeDistance = 100;
+
+    /**
+     * Last clamped offset passed to myBackground, or -1 if it has not been called yet.
+     */
+    private int lastScrollY = -1;
+
     private void init(){
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         root = mInflater.inflate(R.layout.view_hometitle, this, true);
@@ -68,29 +81,43 @@
     }
 
     /**
-     * Uses the decimal digits of scrollY as the hex alpha of cce6e6: 45 becomes #45cce6e6, alpha
-     * 0x45 (69 of 255), and 5 is padded to #05cce6e6, so 10 to 99 map to alpha 0x10 to 0x99. Above
-     * 100 the color is fully opaque. A value of exactly 100, or a negative one, matches no branch
-     * and leaves the background as it was.
+     * Sets the color the bar fades into while scrolling. Only its red, green and blue parts are
+     * used; the alpha always comes from the scroll offset. Defaults to cce6e6.
+     */
+    public void setFadeColor(int color){
+        fadeColor = color;
+        if(lastScrollY>=0){
+            myBackground(lastScrollY);
+        }
+    }
+
+    /**
+     * Sets the scroll distance in pixels at which the bar becomes fully opaque. Values below 1
+     * are treated as 1. Defaults to 100.
+     */
+    public void setFadeDistance(int distance){
+        fadeDistance = Math.max(1, distance);
+        if(lastScrollY>=0){
+            myBackground(lastScrollY);
+        }
+    }
+
+    /**
+     * Tints the background with the fade color, its alpha growing linearly with scrollY: 0 (or any
+     * negative value) is fully transparent, and fadeDistance or more is fully opaque. With the
+     * defaults, 45 gives alpha 114 of 255 and 100 gives an opaque cce6e6.
      */
     public void myBackground (int scrollY){
-
-
-        if(scrollY>=10&&scrollY<100){
-            //两位数直接拼接为透明度设置背景色
-            setBackgroundColor(Color.parseColor("#"+scrollY+"cce6e6"));
-        }else  if(scrollY>=0&&scrollY<10){
-            //一位数前面补0作为透明度设置背景色
-            setBackgroundColor(Color.parseColor("#0"+scrollY+"cce6e6"));
+        lastScrollY = Math.max(0, scrollY);
+        int alpha;
+        if(lastScrollY>=fadeDistance){
+            //超过渐变距离时使用不透明背景色
+            alpha = 255;
+        }else{
+            //按滚动距离线性计算透明度
+            alpha = (int) ((long) lastScrollY * 255 / fadeDistance);
         }
-        else  if(scrollY>100){
-            //超过100时使用不透明背景色
-            setBackgroundColor(Color.parseColor("#cce6e6"));
-        }
-
-
-
-
+        setBackgroundColor(Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor)));
     }
     @Override
     public void onClick(View v) {
